The lantern entrance card gives no sign of what happens when it is tapped or bound. A tap before the card is bound, or on an entry with an empty detail id, is dropped without any trace. No handler built for the card name goes unnoticed. A bind without a card chunk quietly keeps the previous card id. From the device log nobody can tell why a lantern did not open its detail page, or which card and detail id a jump used. Each of these paths should leave a short log line with the card id and the relevant names or ids.

Today the debounced click listener in bindEvents starts with one combined guard. If `entranceData` is null or its detail id is empty, it returns at once. After that it reports the click, runs `clickHandler` if there is one, and jumps with `cardId` and the detail id. None of these branches writes anything. From outside, "not bound yet", "bound but empty detail id" and "jumped normally" all look the same, apart from whether a page opens. The click-report call is skipped in the first two cases, so it does not help either.

bindData has two quiet spots of its own. When `cardChunk` is null the `if` simply does not run, so `cardId` keeps the value from an earlier bind, or stays null on the first one. A later jump then carries a card id that may belong to a different chunk. Also, `ProviderFactory2().createProvider(data.getName())` may return null, probably for names it does not know. The click path copes with that through its null check, but nobody learns that a name had no handler.

The file has no logger. It is Android code already importing from `android.text` and `android.view`, so `android.util.Log` with a class-level `TAG` is the lightest fit. It adds no dependency and follows the platform's usual pattern. I use warnings for dropped taps and missing pieces, info for the actual jump, and debug for the routine bind summary.

To tell the two rejection reasons apart, I split the combined guard into two checks, each with its own warning and its own `return`. The behaviour stays exactly the same. Both cases still return before `PlaybackReporter.reportLanternClick()`, and the order of reporting, handler and jump is untouched. The comment above the guard says these taps do nothing at all, so I reword it to say they only log a warning. The null-handler case gets an `else` branch with a warning. Just before `jumpToCardBeanDetail` I log the card id and detail id that go into the `WearBaseCardBean`, because these are the two values that decide where the user lands.

In bindData I add an `else` to the `cardChunk` check that logs the card id being kept. After the handler is created I warn if it is null, then write one debug line with card id, detail id and name. I put all new reads of `data` after the existing `lanternName.setText(data.getName())`. That way a null `data` still fails at the same point as today instead of inside a log call. The click-time null-handler warning partly repeats the bind-time one. I still keep both. The bind-time line shows the cause once per bind, and the click-time line ties a specific tap to the missing handler.

Take a bound card with chunk id 12, name "Stories" and detail id "". Today a tap returns silently. With the change the log shows "click ignored: empty detailId, cardId=12, name=Stories" and nothing else happens, as before. Now take the same card with detail id "d42" and a name for which `createProvider` returns null. Today the tap reports, skips the handler and jumps with no output. With the change bind logs "no click handler created for name=Stories". The tap then logs "no click handler for name=Stories" followed by "jump to detail, cardId=12, detailId=d42", and the jump is the same as before.

Edge cases are mostly about what the messages can contain. `cardId` may be null, and string concatenation prints "null" without throwing. `entranceData.getName()` and `getDetailId()` are only read after `entranceData` is known to be non-null. The debounce still wraps the whole body, so repeated fast taps produce one set of lines, not many. No message holds anything beyond ids and a display name. The jump payload, the report call and the layout ids do not change.

A test should pin down that the guard split keeps behaviour. With `entranceData` unset, and with an empty detail id, the click must not call the reporter or the jump action. With a valid detail id and a null handler, the jump must still happen with the expected layout id and detail id. A bind with a null `cardChunk` after one with a chunk should leave the earlier `cardId` in place, which is what the new warning describes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 跳转详情的入口卡片
  */
 public class AudioSmallLanternCard extends BaseCard<EntranceCardData> {
+
+    private static final String TAG = "AudioSmallLanternCard";
 
     private String cardId = null;
 
@@ -67,19 +70,28 @@
         lanternLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Taps before bindData, or with an empty detail id, do nothing, not even the click
-                // report.
-                if (entranceData == null || TextUtils.isEmpty(entranceData.getDetailId())) {
+                // Taps before bindData, or with an empty detail id, only log a warning; they do not
+                // send the click report or jump.
+                if (entranceData == null) {
+                    Log.w(TAG, "click ignored: card not bound yet, cardId=" + cardId);
+                    return;
+                }
+                if (TextUtils.isEmpty(entranceData.getDetailId())) {
+                    Log.w(TAG, "click ignored: empty detailId, cardId=" + cardId + ", name="
+                            + entranceData.getName());
                     return;
                 }
                 PlaybackReporter.reportLanternClick();
                 if (clickHandler != null) {
                     // Runs before the jump starts.
                     clickHandler.onComplete();
+                } else {
+                    Log.w(TAG, "no click handler for name=" + entranceData.getName());
                 }
                 WearBaseCardBean dataDetail = new WearBaseCardBean();
                 dataDetail.setLayoutID(cardId);
                 dataDetail.setDetailId(entranceData.getDetailId());
+                Log.i(TAG, "jump to detail, cardId=" + cardId + ", detailId=" + entranceData.getDetailId());
                 new JumpDetailAction().jumpToCardBeanDetail(layoutContext.getContext(), dataDetail);
             }
         });
@@ -90,6 +102,8 @@
             EntranceCardData data) {
         if (cardChunk != null) {
             cardId = String.valueOf(cardChunk.getId());
+        } else {
+            Log.w(TAG, "bindData without cardChunk, keeping cardId=" + cardId);
         }
         // Keeps a new EntranceCardData built from data for the click handler; data is dereferenced
         // below, so it must be non-null.
@@ -102,5 +116,10 @@
         lanternName.setText(data.getName());
         // Replaced on every bind, so the click always uses the handler for the current name.
         clickHandler = new ProviderFactory2().createProvider(data.getName());
+        if (clickHandler == null) {
+            Log.w(TAG, "no click handler created for name=" + data.getName());
+        }
+        Log.d(TAG, "bindData cardId=" + cardId + ", detailId=" + data.getDetailId() + ", name="
+                + data.getName());
     }
 }
